The speciality screen lets the user confirm any number of specialities. A caller that can only accept a few has to reject the result after the screen has closed, and the user must then open it and choose again. A caller should be able to give buildIntent an optional maximum. The screen should display that maximum, and confirming a larger selection should keep the screen open and tell the user how many are selected against how many are allowed. A maximum below one should be rejected with an IllegalArgumentException. Existing calls without a maximum, including those from Java, must keep working without a limit.

The floating button's click listener takes whatever specialityList gives it, copies each item's id into ids and each item's name into names, and goes on to return them. No condition stands between the tap and that loop. The header comment describes the same contract: the button reads the fragment's current selection and returns it with RESULT_OK. The size of the selection never matters.

The caller has no say in this either. buildIntent accepts a Context and a list of SpecialityItemModel, and the only extra it writes is EXTRA_SPECIALITY. A caller with room for two specialities therefore learns that the user chose three only when the result arrives. By then the screen is gone, so the correction costs the user a second visit. The limit has to travel with the intent so that this activity can apply it while the selection can still be changed.

I will add a third parameter, maxSelection, to buildIntent and store it in its own extra. The default is a public constant, NO_SELECTION_LIMIT, equal to Int.MAX_VALUE. With that value a single comparison, selected.size > limit, covers both the limited and the unlimited case. The same constant is the fallback when the extra is absent, so an activity started without buildIntent is unlimited too.

ClassChoiceActivity is Java and calls SpecialityActivity.Companion.buildIntent with two arguments. Kotlin default arguments do not give Java a shorter signature on their own, so the function needs @JvmOverloads. That generates the two-argument method on the companion, and the existing call compiles as it stands and gets the unlimited default.

The check belongs in the click listener, because that is where the selection becomes a result. One alternative is to hide the button while the selection is too large, since SpecialityFragment already calls setNextVisibility with !specialityList.isEmpty(). I decide against it: a button that vanishes after one more choice does not explain itself, and the same signal already stands for an empty selection. Stopping the user from ticking another item would be a change to the fragment, and the activity can enforce the limit without it.

Take a limit of 2 and a selection of "Art", "Music" and "Dance". Under the present lines the loop runs three times and the caller receives three ids, whatever it can accept. Under the new lines 3 > 2 is true, so a toast reads "3 / 2" and the listener returns before it builds the result intent. The screen stays open, and the user can drop one item and tap again. With only "Art" and "Music" selected, 2 > 2 is false, and the loop collects both items just as it does now.

Without a limit, the same three items are compared with 2147483647. The condition is false, and the listener continues into the existing loop. An empty selection has size 0, which is never above a valid limit, so it also passes through as before. This feature is only an upper bound and does not introduce a minimum.

specialityList is a getter, so reading it once for the check and again for the loop would ask the fragment twice. I will hold the list in a local called selected and use it for both, so that the size that was checked belongs to the items that are returned. The limit gets a getter of its own, maxSelection, which reads the activity's intent. That also avoids a trap in the listener, where a local named intent hides the activity's intent and holds the outgoing result instead.

A refusal is easier to accept if the limit was announced beforehand, so initToolbar will set a subtitle such as "max. 2" when a limit exists. The title is coloured white explicitly, and the subtitle needs the same treatment to match it. Without a limit the whole block is skipped and the toolbar is set up as it is today. Both texts are deliberately little more than digits, because a full sentence ought to be a translated string resource, and these forms stay understandable without one. Whether the subtitle fits comfortably probably depends on the toolbar height in the layout, which is worth a look on a device.

A limit of 0 or less makes no sense: with 0, the user could never confirm a single speciality, and the screen would give no hint that the caller is at fault. I will reject such values in buildIntent with require, so the mistake surfaces as an IllegalArgumentException at the call that made it. The default passes this check, so two-argument calls are unaffected. The header comment also needs to mention the limit, since it currently describes the button as always returning the selection.

Tests should pin down the boundary first: with a limit of 2, two items finish the activity with RESULT_OK, while three leave it open. A second test should use the two-argument call and confirm that a large selection is accepted and no subtitle appears. A third should check that buildIntent throws for 0 and accepts 1. It is also worth recreating the activity with a limit set and confirming that the limit still applies, which it should, because it is read from the launching intent each time and not kept in a field.

@@ -4,6 +4,9 @@
  * floating button reads the fragment's current selection, then returns an id list and one joined
  * name string with RESULT_OK. The toolbar's close icon returns an empty list and an empty string
  * with RESULT_CANCELED.
+ *
+ * buildIntent can also set the largest selection the caller accepts. The toolbar then shows that
+ * limit, and the floating button refuses a larger selection and leaves the screen open.
  */
 package com.garrino.examen.presentation.ui.activities
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.garrino.examen.R
@@ -37,16 +41,33 @@
             return fragment.getSpecialitySelected()
         }
 
+    /**
+     * The largest selection that can be confirmed, as given to buildIntent. It is
+     * NO_SELECTION_LIMIT when the activity is started without the extra.
+     */
+    private val maxSelection: Int
+        get() = intent.getIntExtra(EXTRA_MAX_SELECTION, NO_SELECTION_LIMIT)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_speciality)
 
         initToolbar()
         floatingButton.setOnClickListener {
+            // Read once, so that the items returned are the ones that were counted.
+            val selected = specialityList
+            val limit = maxSelection
+            if (selected.size > limit) {
+                // Three selected with a limit of two shows "3 / 2". The screen stays open so
+                // that the user can correct the selection.
+                Toast.makeText(this, "${selected.size} / $limit", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             val intent = Intent()
             val ids = ArrayList<Int>()
             val names = ArrayList<String>();
-            specialityList.forEach {
+            selected.forEach {
                 ids.add(it.id)
                 names.add(it.name!!)
             }
@@ -68,6 +89,11 @@
 
     private fun initToolbar() {
         toolbar.setTitleTextColor(ContextCompat.getColor(this, android.R.color.white))
+        // Announce the limit up front, so that a refused confirmation is no surprise.
+        if (maxSelection != NO_SELECTION_LIMIT) {
+            toolbar.setSubtitleTextColor(ContextCompat.getColor(this, android.R.color.white))
+            toolbar.subtitle = "max. $maxSelection"
+        }
         toolbar.setNavigationIcon(R.drawable.ic_close)
         setSupportActionBar(toolbar)
         if (supportActionBar != null) {
@@ -100,10 +126,33 @@
         const val EXTRA_SPECIALITY_LIST_ID = "SPECIALITY_LIST_ID"
         const val EXTRA_SPECIALITY_LIST_NAME = "SPECIALITY_LIST_NAME"
 
-        fun buildIntent(context: Context, specialityList: List<SpecialityItemModel>): Intent {
+        /**
+         * Value of maxSelection that lets the user confirm any number of specialities.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        private const val EXTRA_MAX_SELECTION = "EXTRA_MAX_SELECTION"
+
+        /**
+         * Builds the intent that starts this activity.
+         *
+         * @param specialityList the specialities to show
+         * @param maxSelection the largest number of specialities the user may confirm, at least 1
+         * @throws IllegalArgumentException if maxSelection is below 1
+         */
+        // JvmOverloads keeps the call without a limit available to Java.
+        @JvmOverloads
+        fun buildIntent(
+            context: Context,
+            specialityList: List<SpecialityItemModel>,
+            maxSelection: Int = NO_SELECTION_LIMIT
+        ): Intent {
+            require(maxSelection >= 1) { "maxSelection must be at least 1, was $maxSelection" }
+
             val intent = Intent(context, SpecialityActivity::class.java)
             // Copied into an ArrayList because putParcelableArrayListExtra takes that type only.
             intent.putParcelableArrayListExtra(EXTRA_SPECIALITY, ArrayList(specialityList))
+            intent.putExtra(EXTRA_MAX_SELECTION, maxSelection)
             return intent
         }
     }
